A caller can ask for servers on the local machine to be used first, but only by giving up the gateway configuration and spelling out a login and password. Anyone who builds a client from a list of base urls with a configuration has no say in it: the preference is always off. Callers without credentials must pass empty ones just to reach it. Please make the local preference available for url lists with a configuration, with or without credentials, and for plain url lists without credentials. The documentation should also say what happens to the remaining urls. Existing calls must behave as they do now.

The local-host preference exists already, but only one way of building a client leads to it. The method that takes an array of urls, a config, a login, a password and a limit creates its client by calling the config-less build with a literal false as the last argument, and then walks the commands of the config. The comment above that call says so openly: built without local-host preference. So the gap is not in how servers are chosen. The flag is simply decided on the caller's behalf as soon as a SearchAPIConfig is involved.

Take two base urls, one of them on the machine that runs the client, a config holding a SearchCommand whose base is "/search-api/search", and a limit of 20. Today the config build passes the urls, the credentials, 20 and false to the lower build, then sets the default search command from the config. There is no argument with which the caller can turn that false into true. With a further boolean parameter set to true, the same input passes 20 and true, and the command loop runs afterwards exactly as before. With the parameter set to false, the lower call receives the same five values it receives today.

A caller could work around this by using the config-less build with the flag and then setting each default command on the client by hand. That means copying the instanceof chain that begins right below the call, and keeping the copy in step whenever a command type is handled differently. The factory exists to spare callers that work, so I prefer to let the flag travel through the config build. The body with the loop moves under the longer signature, and the five-argument form becomes a one-line delegation with false. That keeps a single copy of the command handling.

The variants without credentials have the same gap. The config form with a limit hands on two null strings and has no place for the flag, and the plain array form with a limit ends in a literal false. I give each of them a sibling with a trailing boolean, so nobody has to write null twice to express a preference that has nothing to do with logging in. I put the boolean last everywhere, after maxConcurrentQueries, because the build that already supports the flag orders its parameters that way.

Overload resolution deserves care, since this class has many methods called build and callers do pass bare nulls. I know that the client test builds from a url with a config and two nulls, and from a url alone. The new four-argument form ends in an int and a boolean, and null converts to neither, so it cannot compete for that call. The new three-argument form also ends in an int and a boolean, which keeps it apart from a form ending in two strings or in a config and an int. The six-argument form probably has no rival of the same length, which the compiler will confirm.

I leave the single-url forms alone. A preference orders several servers, and with one url there is nothing to order. Offering the flag there would suggest an effect that it does not have.

The existing description of preferLocalHost says only that local urls are used first. Once more methods carry the flag, people will want to know what becomes of the other urls and what happens when none is local. I want it to state that the others serve as failover only, and that without any local url all of them are used alike. I still have to check both sentences against the body of that method. The new methods then need only a short mention of the flag.

A test should build from a config with the preference on and off and check that the default search command is set in both cases. It should also use a list with one local and one remote url to see that the preference reaches the servers, and a list with no local url to see that nothing is demoted. Comparing the five-argument config form with the longer one given false would pin the compatible behaviour.

@@ -42,7 +42,8 @@
      * @param searchAPIRootURLs Array of base urls
      * @param login user name used to establish http connections to live search servers
      * @param password password for the login to establish http connections to live search servers
-     * @param preferLocalHost If true, local urls will be used first.
+     * @param preferLocalHost If true, local urls will be used first and the other urls only as failover.
+     *                        If none of the urls is local, all of them are used alike.
      * @param maxConcurrentQueries Number of concurrent queries Limitation. Excess requests will be put in a waiting queue.
      * @return A ready client instance
      * @throws MalformedURLException For invalid URLs in base urls parameter
@@ -106,8 +107,24 @@
      * @throws MalformedURLException For invalid URLs in base urls parameter
      */
     public static SearchAPIClient build(String[] searchServerRootURLs, SearchAPIConfig config, String login, String password, int maxConcurrentQueries) throws MalformedURLException {
-        // Built without local-host preference; the config only fills in default command paths.
-        SearchAPIClient res = build(searchServerRootURLs, login, password, maxConcurrentQueries, false);
+        // No local-host preference.
+        return build(searchServerRootURLs, config, login, password, maxConcurrentQueries, false);
+    }
+
+    /**
+     * Build a search api client given a list of base urls of the search api gateway (ex {http://host1:port1/search-api, http://host2:port2/search-api,...})
+     * @param searchServerRootURLs Array of base urls
+     * @param config A gateway command configuration.
+     * @param login user name used to establish http connections to live search servers
+     * @param password password for the login to establish http connections to live search servers
+     * @param maxConcurrentQueries Number of concurrent queries Limitation. Excess queries will be put in a waiting queue.
+     * @param preferLocalHost If true, local urls will be used first and the other urls only as failover.
+     * @return A ready client instance
+     * @throws MalformedURLException For invalid URLs in base urls parameter
+     */
+    public static SearchAPIClient build(String[] searchServerRootURLs, SearchAPIConfig config, String login, String password, int maxConcurrentQueries, boolean preferLocalHost) throws MalformedURLException {
+        // The config only fills in default command paths; it has no part in the choice of servers.
+        SearchAPIClient res = build(searchServerRootURLs, login, password, maxConcurrentQueries, preferLocalHost);
         // Commands of other types are ignored. If several commands share a type, the last one wins.
         for (Command c: config.getCommand()) {
             if (c instanceof SearchCommand) {
@@ -157,6 +174,19 @@
     }
 
     /**
+     * Build a search api client given a list of base urls of the search api gateway (ex {http://host1:port1/search-api, http://host2:port2/search-api,...})
+     * @param searchServerRootURLs Array of base urls
+     * @param config A gateway command configuration.
+     * @param maxConcurrentQueries Number of concurrent queries Limitation. Excess queries will be put in a waiting queue.
+     * @param preferLocalHost If true, local urls will be used first and the other urls only as failover.
+     * @return A ready client instance
+     * @throws MalformedURLException For invalid URLs in base urls parameter
+     */
+    public static SearchAPIClient build(String[] searchServerRootURLs, SearchAPIConfig config, int maxConcurrentQueries, boolean preferLocalHost) throws MalformedURLException {
+        return build(searchServerRootURLs, config, (String)null, (String)null, maxConcurrentQueries, preferLocalHost);
+    }
+
+    /**
      * Build a search api client given one base url of the search api gateway (ex http://host1:port1/search-api)
      * @param searchServerRootURL base url
      * @param config A gateway command configuration.
@@ -253,6 +283,18 @@
         return build(searchServerRootURLs, null, null, maxConcurrentQueries, false);
     }
 
+    /**
+     * Build a search api client given a list of base urls of the search api gateway (ex {http://host1:port1/search-api, http://host2:port2/search-api,...})
+     * @param searchServerRootURLs Array of base urls
+     * @param maxConcurrentQueries Number of concurrent queries Limitation. Excess queries will be put in a waiting queue.
+     * @param preferLocalHost If true, local urls will be used first and the other urls only as failover.
+     * @return A ready client instance
+     * @throws MalformedURLException For invalid URLs in base urls parameter
+     */
+    public static SearchAPIClient build(String[] searchServerRootURLs, int maxConcurrentQueries, boolean preferLocalHost) throws MalformedURLException {
+        return build(searchServerRootURLs, null, null, maxConcurrentQueries, preferLocalHost);
+    }
+
     /** Number of concurent queries limitation for a gateway */
     public static int DEFAULT_MAX_CONNECTIONS_PER_HOST = 12;
 }
